The test player can only tap instantly or drag at one fixed pace: every move takes exactly ten steps over 0.2 seconds, and there is no way to press and keep a finger still. That leaves slow drags, quick flicks and long presses on the game's items untestable. Also, each touch event claims the gesture started at that very event, unlike real input, where every event of one gesture shares the time the finger went down. Tests need moves of a chosen duration, a long press at a point, and gestures whose events carry a consistent start time. Existing tap, drag and move calls must behave as today.

Today `moveTo` always sends ten `ACTION_MOVE` events from the last point to the target, with `idle(0.02)` after each, so every move lasts 0.2 seconds whatever the distance. `tap` sends down and up with no time between them. A scene that reacts to how long a finger stays on an item, or to how fast it is dragged, cannot be exercised with these helpers, short of hand-writing loops of `touch` and `idle` in each test.

The second weakness sits in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time to `MotionEvent.obtain`. Android reports the moment the finger went down in every event of a gesture, so an `ACTION_UP` after a long press or a drag should say the gesture began when the `ACTION_DOWN` was sent, not at the up itself. Any code reading `getDownTime()` to measure press length would see zero. With real durations arriving, this needs to be right.

I keep `moveTo(x, y)` and give it a sibling that takes seconds. The old signature delegates with ten frames, so every existing caller, such as the sequence of `moveTo(333, 675)` and `moveTo(340, 680)` or `drag(100, 858, 240, 360)`, keeps its exact coordinates and timing. The new overload works out the step count as the rounded number of frames in the given seconds, at least one, and interpolates with that count in place of the literal 10. I name the frame length once as a constant so the 0.02 is not repeated in the delegation and the loop. The alternative of exposing a step count instead of seconds would leak the frame pacing into tests; seconds is what a test author reasons in, matching `idle`.

For the long press I add a method that goes down at a point, idles for the given seconds and lets go. A still finger mid-drag is already possible through `down`, `moveTo` and `idle`, so only the complete press-and-hold needs a name. I do not send synthetic moves during the hold; a motionless finger with no events is the plain case, and a test that wants jitter can build it from `moveTo`.

For the down time I keep a field next to `lastX` and `lastY`. `touch` records `now` there whenever the action is `ACTION_DOWN` and uses the stored value for every later event. Some tests call `touch` directly with action 0, which is `ACTION_DOWN`, so they set the field as expected. If `touch` is ever called with a move or up before any down, the field is still zero; then I store `now`, exactly what is passed today, so the first such call does not change.

Examples under the present lines: `down(283, 860).moveTo(333, 675)` sends ten moves, the first at (288, 841.5), over 0.2 seconds, each event with down time equal to its own time. Under the new lines the same call gives the same ten points and pacing, but all events carry the down time of the press at (283, 860). A new `moveTo(333, 675, 0.5)` from the same start makes 25 steps, the first at (285, 852.6), over 0.5 seconds; `moveTo(333, 675, 0)` makes one step straight to the target and idles one frame. `hold(100, 400, 1)` sends a down at some time t and an up 1000 milliseconds later whose down time is still t, where `tap(100, 400)` gives both at t.

Edge cases: seconds below half a frame round to zero steps, hence the floor of one so the finger always reaches the target. Negative seconds fall to the same floor. Since `10 * 0.02` divided by `0.02` is within rounding of 10, `Math.round` brings it back to exactly ten steps, so the default path is unchanged.

A test should pin down that the up event of a hold reports a down time seconds before its event time, that a move of given seconds advances the looper by about that long, and that the existing drags in the bath and care tests still land where they did.

@@ -79,6 +79,10 @@
 	}
 
 	private float lastX, lastY;
+	/** When the finger last went down, which every event of one gesture reports. */
+	private long downTime;
+	/** Seconds between the steps of a move. */
+	private static final double FRAME = 0.02;
 
 	Player<A> down(float x, float y) {
 		return touch(MotionEvent.ACTION_DOWN, x, y);
@@ -86,9 +90,16 @@
 
 	/** Moves from the last point in ten steps, one frame apart. */
 	Player<A> moveTo(float x, float y) {
+		return moveTo(x, y, 10 * FRAME);
+	}
+
+	/** Moves from the last point over about the given seconds, in steps one frame apart (at least one step). */
+	Player<A> moveTo(float x, float y, double seconds) {
+		int steps = Math.max(1, (int) Math.round(seconds / FRAME));
 		float fromX = lastX, fromY = lastY;
-		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / 10, fromY + (y - fromY) * step / 10).idle(0.02);
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps)
+					.idle(FRAME);
 		}
 		return this;
 	}
@@ -97,12 +108,20 @@
 		return touch(MotionEvent.ACTION_UP, lastX, lastY);
 	}
 
+	/** Presses at a point, keeps the finger still there for the given seconds, then lets go: a long press. */
+	Player<A> hold(float x, float y, double seconds) {
+		return down(x, y).idle(seconds).up();
+	}
+
 	Player<A> touch(int action, float x, float y) {
 		lastX = x;
 		lastY = y;
 		View surface = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * surface.getWidth() / 540f,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * surface.getWidth() / 540f,
 				y * surface.getHeight() / 960f, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
